The glucose utilities supply the hypoglycemia and hyperglycemia limits in either unit, but nothing says which band a given reading falls into. Every screen that colours or labels a reading has to compare against the limits itself, and each may pick different boundary rules. Add one shared way to classify a reading as unset, hypoglycemic, normal or hyperglycemic in the unit it is shown in.

Today the class exposes the abnormal range only as raw limits. getHypoglycemiaRangeValue and getHyperglycemiaRangeValue index ABNORMAL_VALUES_RANGE by unit. isGlucoValueSet only checks the lower allowed bound. The measurement-finished screen reads those limits and the matching public constants directly, so the comparison logic probably lives there and anywhere else a verdict is needed. That spreads the question "is 59.5 itself low?" across callers. The limits end in .5 (59.5, 240.5, and those divided by 18 for mmol/L) so that a rounded display value never sits exactly on a boundary. That only helps if everyone compares the same way.

I want one static classifier next to the range getters. It takes the value in the caller's unit, because that is what the screens hold, and the mmol row of ABNORMAL_VALUES_RANGE is already the mg/dL row divided by 18, so the verdict is the same in either unit. It returns one of four new int constants: not set, hypoglycemia, normal and hyperglycemia. That matches how the file already models units as plain ints instead of an enum. A value below the hypo limit is hypoglycemic, above the hyper limit is hyperglycemic, and anything in between, limits included, is normal. A value that fails isGlucoValueSet, such as NO_VALUE (-1) or anything under the allowed minimum, counts as not set rather than hypoglycemic. This keeps an empty reading from being flagged as a dangerous low. Converting to mg/dL first and comparing only against the mg/dL row would also work, but it adds a floating-point round trip for no gain.

isGlucoValueSet indexes the range table directly, so an unknown unit would throw ArrayIndexOutOfBoundsException. The classifier therefore checks the unit first and fails through Assert.assertTrue("Unit unknown", false), the same way the converters do, then returns not set. Values above the allowed maximum are still classified as hyperglycemic. Rejecting them is the input screens' job through getMaxAllowedValue. Nothing existing changes. The range getters, converters and constants keep their values, and callers may adopt the classifier when they like.

Examples. With unit 0, 50 passes the 19.5 minimum and is below 59.5, so it is hypoglycemic. 250 is above 240.5, so it is hyperglycemic. 140 is normal, and 10 is not set. With unit 1, 3.0 is above 19.5/18 ≈ 1.08 and below 59.5/18 ≈ 3.31, so it is hypoglycemic. 10.0 lies below 240.5/18 ≈ 13.36, so it is normal, which matches 180 mg/dL giving normal in the other unit.

A test should pin down the boundaries in both units: 59.5 and 240.5 in mg/dL are normal, values just outside flip. It should also cover NO_VALUE, which gives not set, and that converting a mg/dL value with getValueInUnit to mmol/L gives the same level. An unknown unit such as 2 should fail the assertion.

@@ -38,6 +38,15 @@
 	 */
 	public static final double HYPOGLYCEMIA_LOWER_LIMIT_MMOLPERL = 59.5 / 18;
 	public static final double HYPERGLYCEMIA_UPPER_LIMIT_MMOLPERL = 240.5 / 18;
+
+	/**
+	 * Levels returned by getGlucoLevel. NOT_SET means the value is below the allowed minimum of
+	 * its unit, for example NO_VALUE.
+	 */
+	public static final int GLUCO_LEVEL_NOT_SET = -1;
+	public static final int GLUCO_LEVEL_HYPOGLYCEMIA = 0;
+	public static final int GLUCO_LEVEL_NORMAL = 1;
+	public static final int GLUCO_LEVEL_HYPERGLYCEMIA = 2;
 
 	private static final double[][] ABNORMAL_VALUES_RANGE = new double[][] {
 		// [@]mgdl range
@@ -83,6 +92,27 @@
 	
 	public static double getHyperglycemiaRangeValue(int unit) {
 		return ABNORMAL_VALUES_RANGE[unit][1];
+	}
+
+	/**
+	 * Classifies a value given in the given unit against the abnormal range of that unit. Values
+	 * equal to a limit count as normal; values below the allowed minimum count as not set.
+	 */
+	public static int getGlucoLevel(/*@unit*/double valueInUnit, int unit) {
+		if (unit != GLUCO_UNIT_MG_PER_DL && unit != GLUCO_UNIT_MMOL_PER_L) {
+			Assert.assertTrue("Unit unknown", false);
+			return GLUCO_LEVEL_NOT_SET;
+		}
+		if (!isGlucoValueSet(valueInUnit, unit)) {
+			return GLUCO_LEVEL_NOT_SET;
+		}
+		if (valueInUnit < getHypoglycemiaRangeValue(unit)) {
+			return GLUCO_LEVEL_HYPOGLYCEMIA;
+		}
+		if (valueInUnit > getHyperglycemiaRangeValue(unit)) {
+			return GLUCO_LEVEL_HYPERGLYCEMIA;
+		}
+		return GLUCO_LEVEL_NORMAL;
 	}
 
 	public static int getFractionDigits(int unit) {
